Two of the metadata tests each spell out a whole model document, and the two texts are the same except for one query subject. Anyone changing the model format these tests rely on has to edit both and keep them in step by eye. The shared model should be described once, with each test stating only what is particular to its own model. The files written and the checks made must stay as they are.

Both metadata tests start by writing a model to the temporary directory, and both carry the full XML for it: the project name, the locales, the relational data source called sales and the namespace of the same name. The only real difference is that the query subject test puts a `querySubject` named Raise in the namespace, while the function list test leaves the namespace with just its name. That difference is buried at the end of long string literals, so a reader has to compare them piece by piece to learn what each test depends on. A change to the common part made in only one of them would leave the tests running on different models without anyone intending it.

I want one helper that writes the model and takes the file name plus the names of the query subjects. Varargs suit this well: the first test passes `"Raise"`, the second passes no name at all, and each call says exactly what its model holds. I considered letting the caller pass a raw XML fragment for the inside of the namespace, but then the function list test would have to hand over an empty fragment, and the markup of a query subject would still sit in the test. Names are enough for both cases.

The output has to stay the same text. For `writeModel("model.xml", "Raise")` the namespace becomes `<namespace><name locale='en'>sales</name><querySubject><name locale='en'>Raise</name></querySubject></namespace>`, which is what the first test concatenates today. For `writeModel("functions/model.xml")` the loop adds nothing and the result is `<namespace><name locale='en'>sales</name></namespace>`, again what the second test writes now. The name goes into the XML unescaped, which is fine for a plain word like Raise; a name with markup characters would need escaping, and no test here uses one.

The second model lives in a `functions` subdirectory, so its parent has to be created first, and the first test has no such step. The helper can always call `Files.createDirectories`, because that call does nothing when the directory is already there, as it is for `model.xml` directly under `dir`. I keep the two separate paths instead of sharing one file: the server probably identifies a model by its path, and a shared path could make one test depend on what the other wrote. `Files.writeString` accepts any `CharSequence` and returns the path, so the builder can go straight in and the helper can return the result.

I leave the building of the requests alone. The two look alike, but they ask for different elements with different property lists, and those are the substance of each test, so they read better in place. No new case is needed either: the existing assertions on the answers already exercise both shapes of the model, with one query subject and with none, and they remain untouched.

@@ -63,6 +63,25 @@
         return parent.send(envelope);
     }
 
+    /**
+     * Writes a model with one relational data source and one namespace, both named "sales", to a file
+     * under the test directory. The namespace holds a query subject for each given name.
+     */
+    static Path writeModel(String file, String... querySubjects) throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<project><name>sales</name><locales><locale>en</locale></locales>"
+                + "<defaultLocale>en</defaultLocale><dataSources><dataSource><name>sales</name><cmDataSource>sales</cmDataSource>"
+                + "<queryType>relational</queryType></dataSource></dataSources><namespace><name locale='en'>sales</name>");
+        for (String querySubject : querySubjects)
+        {
+            xml.append("<querySubject><name locale='en'>").append(querySubject).append("</name></querySubject>");
+        }
+        xml.append("</namespace></project>");
+        Path model = dir.resolve(file);
+        Files.createDirectories(model.getParent());
+        return Files.writeString(model, xml);
+    }
+
     /** The detail queries of a master dataset the server doesn't hold: the request is refused. */
     @Test
     void refusesTheDetailQueriesOfAnUnknownMasterDataset() throws Exception
@@ -81,11 +100,7 @@
     @Test
     void answersTheQuerySubjectsOfAModel() throws Exception
     {
-        Path model = dir.resolve("model.xml");
-        Files.writeString(model, "<project><name>sales</name><locales><locale>en</locale></locales><defaultLocale>en</defaultLocale>"
-                + "<dataSources><dataSource><name>sales</name><cmDataSource>sales</cmDataSource><queryType>relational</queryType>"
-                + "</dataSource></dataSources><namespace><name locale='en'>sales</name><querySubject><name locale='en'>Raise</name>"
-                + "</querySubject></namespace></project>");
+        Path model = writeModel("model.xml", "Raise");
         Element request = DocumentHelper.createElement("Metadata");
         Element properties = request.addElement("Metadata").addElement("Properties");
         for (String property : new String[] {"./namespace", "./querySubject", "./@name"})
@@ -129,11 +144,7 @@
     @Test
     void answersTheFunctionListOfAModel() throws Exception
     {
-        Path model = dir.resolve("functions/model.xml");
-        Files.createDirectories(model.getParent());
-        Files.writeString(model, "<project><name>sales</name><locales><locale>en</locale></locales><defaultLocale>en</defaultLocale>"
-                + "<dataSources><dataSource><name>sales</name><cmDataSource>sales</cmDataSource><queryType>relational</queryType>"
-                + "</dataSource></dataSources><namespace><name locale='en'>sales</name></namespace></project>");
+        Path model = writeModel("functions/model.xml");
         Element request = DocumentHelper.createElement("Metadata");
         Element properties = request.addElement("Functions").addAttribute("authoringLocale", "en").addElement("Properties");
         for (String property : new String[] {"./group", "group/@", "group/@id", "./function", "function/@id", "function/@name",
